ReportContext publishes numeric context codes and the strings that go with them, but leaves the pairing to the caller. To get a string from a code, a caller has to choose the right array, subtract 1000 for the two OAC codes, and avoid indexing with the "not applicable" code, which throws. Going from a string back to its code means searching both arrays by hand.

Please let callers translate in both directions through the class itself, with a harmless answer for codes and strings that have no counterpart. Existing codes, strings and instance behaviour must stay as they are.

The class keeps its context codes and their strings in parallel structures, and the only thing connecting them is position. The header comment states the rule: codes 0 to 325 index CONTEXT_NAMES directly, while 1000 and 1001 index OAC_CONTEXT_NAMES after subtracting 1000. That is a perfectly usable rule, but it exists only as prose. Anyone holding a code and wanting its string has to read the comment and repeat the arithmetic at the call site.

There are two easy ways to get this wrong. CONTEXT_TYPE_NA is -1, and its own comment warns that using it as an index throws ArrayIndexOutOfBoundsException. The OAC codes are legitimate values but lie far past the end of the main array, so a caller who knows only about CONTEXT_NAMES fails on them in the same way. The type field makes this more than theoretical, because its comment says neither the constructors nor setType check the range. Whatever getType hands back may therefore be a code with no string at all.

The opposite direction is worse served. A caller with a string such as "oac_context2" has to loop over both arrays, remember which one matched, and add 1000 back for the second. The knowledge of which array goes with which offset belongs to this class, so I want it in code here, once, and not in every place that needs a translation.

I settle on two static methods, getContextName(int) and getContextType(String). They are static because the mapping depends on nothing in an instance, and a caller may well have a bare code or a bare string without any context object. Someone who does have an object can pass the result of getType. I deliberately do not add a no-argument getter for the name on the instance: if any serializer in the program reads bean getters, such a method would slip a new property into its output. I have not established how contexts are serialized, so that would still have to be checked, and static methods taking an argument avoid the question altogether.

An obvious alternative is a pair of maps built when the class loads. It would make the reverse lookup faster, but it would add a second copy of the data next to public arrays whose elements can be reassigned, and the two could drift apart. Reading the arrays on each call keeps them the single source. A linear scan over a few hundred short strings is cheap enough for this purpose, and it leaves the class's static initialisation alone.

For a code without a string I return null, and for a string without a code I return CONTEXT_TYPE_NA. The second choice follows from the constant itself: it is the only negative code, has no slot in the names array, and so can never be confused with a real match. Throwing would be stricter, but setType already accepts any integer, and a lookup that blows up on a value the object happily stores would recreate the awkwardness I am trying to remove. Null also cannot be mistaken for a genuine context name.

Take code 1001. Today CONTEXT_NAMES[1001] throws, and the caller must know to write OAC_CONTEXT_NAMES[1001 - 1000] to reach "oac_context2". With the new method, getContextName(1001) fails the first range check, passes the second with an offset of 1, and returns "oac_context2". Passing that string to getContextType finds no match in the main array, matches at index 1 in the OAC array, and gives back 1001. For -1, direct indexing throws, whereas getContextName(-1) satisfies neither range and returns null.

The bounds deserve some care. Both upper limits come from the array lengths, so a string appended for a new code is picked up without touching the lookup. The OAC branch first tests that the code is at least CONTEXT_TYPE_OAC_CONTEXT1, so the subtraction only happens on values where it cannot overflow, and 326 to 999 fall through to null along with 1002 and above. In the reverse lookup I call equals on the array element, which means a null argument simply matches nothing and yields CONTEXT_TYPE_NA. Comparison is exact, including case, because the strings are identifiers and not display text. Should two entries ever share a string, the lower code wins.

Nothing changes for present users. The constants, the arrays, the constructors and the accessors keep their signatures and values, and code that builds a context with new ReportContext() and passes it to the pagination call does exactly what it did. The comments that explain the pairing, the -1 code, the OAC offset and the unchecked type field should point at the new lookups, since those are the spots where a reader learns about the trap.

A test should pin the edges: 0, 325, 1000 and 1001 return their strings, while -1, 326, 999 and 1002 return null. A round trip over every index of both arrays is the most valuable check, because it would also expose a duplicated string, which would come back as the wrong code. An unknown string and null should both give CONTEXT_TYPE_NA.

@@ -2,7 +2,9 @@
  * Defines the integer codes that name each kind of report context and the strings that go with
  * them, then wraps one chosen context in a small mutable object. Codes 0 to 325 run without gaps,
  * and each one's position in CONTEXT_NAMES equals its value. Codes 1000 and 1001 pair the same way
- * with OAC_CONTEXT_NAMES after subtracting 1000. An instance carries a type code, a cloud name,
+ * with OAC_CONTEXT_NAMES after subtracting 1000. The static methods getContextName and
+ * getContextType apply both rules, one in each direction, so callers need not index the arrays
+ * themselves. An instance carries a type code, a cloud name,
  * either one id or an array of ids, and a target id; getIds settles which of the two id forms a
  * caller sees. Loading the class also fills a static list shared by every instance with one
  * DynReportContext per ReportingContext value, and that list must exist before the static block
@@ -31,7 +33,8 @@
     
 	/**
 	 * The only negative code. It has no slot in CONTEXT_NAMES, so it must not be used as an index
-	 * there: an index of -1 on a Java array throws ArrayIndexOutOfBoundsException.
+	 * there: an index of -1 on a Java array throws ArrayIndexOutOfBoundsException. getContextName
+	 * returns null for it, and getContextType returns it for a string that names no context.
 	 */
 	public static final int CONTEXT_TYPE_NA              = -1;
 	/**
@@ -782,7 +785,8 @@
 	
 	/**
 	 * Indexed by OAC code minus 1000. For example, 1001 - 1000 = 1 gives "oac_context2". Any code
-	 * outside 1000 to 1001 has no entry here.
+	 * outside 1000 to 1001 has no entry here. getContextName does the subtraction and the bounds
+	 * check for the caller.
 	 */
 	public static final String[] OAC_CONTEXT_NAMES = new String[] {
 	    "oac_context1",
@@ -792,7 +796,8 @@
 	/**
 	 * Left at Java's default of 0 by the no-argument constructor, which equals
 	 * CONTEXT_TYPE_GLOBAL. Neither the constructors nor setType check the range, so values such as
-	 * -1 or codes above 325 are stored as given.
+	 * -1 or codes above 325 are stored as given. Pass the value to getContextName to get its
+	 * string safely; a code that has none gives null there.
 	 */
 	private int type;
 	/**
@@ -866,6 +871,46 @@
 	    for(ReportingContext rc : ReportingContext.values()) {
 	        dynContexts.add(new DynReportContext(rc.getLabel(), rc.getContext(), rc.getName()));
 	    }
+	}
+	
+	/**
+	 * Translates a type code into its string. Main sequence codes are looked up in CONTEXT_NAMES,
+	 * and OAC codes in OAC_CONTEXT_NAMES after subtracting CONTEXT_TYPE_OAC_CONTEXT1. For example,
+	 * 3 gives "vm" and 1001 gives "oac_context2". Returns null for any code without a string,
+	 * including CONTEXT_TYPE_NA.
+	 */
+	public static String getContextName(int type) {
+		if ( type >= 0 && type < CONTEXT_NAMES.length ) {
+			return CONTEXT_NAMES[type];
+		}
+		
+		if ( type >= CONTEXT_TYPE_OAC_CONTEXT1
+		    && type - CONTEXT_TYPE_OAC_CONTEXT1 < OAC_CONTEXT_NAMES.length ) {
+			return OAC_CONTEXT_NAMES[type - CONTEXT_TYPE_OAC_CONTEXT1];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The reverse of getContextName: "vm" gives 3 and "oac_context2" gives 1001. The comparison is
+	 * exact, including case, and the lowest matching code wins. Returns CONTEXT_TYPE_NA when the
+	 * string is null or names no context.
+	 */
+	public static int getContextType(String name) {
+		for ( int i = 0; i < CONTEXT_NAMES.length; i++ ) {
+			if ( CONTEXT_NAMES[i].equals(name) ) {
+				return i;
+			}
+		}
+		
+		for ( int i = 0; i < OAC_CONTEXT_NAMES.length; i++ ) {
+			if ( OAC_CONTEXT_NAMES[i].equals(name) ) {
+				return CONTEXT_TYPE_OAC_CONTEXT1 + i;
+			}
+		}
+		
+		return CONTEXT_TYPE_NA;
 	}
 	
 	public boolean requiresCloudName() {
